Logging out does not call off a free login that is still under way. If the game logs out after asking for a login but before the server answers, the late reply puts the login record back and tells the listener about it, so the player ends up logged in again.

Logout should end every login asked for before it. One not yet sent is never sent or reported; a late reply, good or bad, leaves the record cleared and the listener uncalled, though its stat event is still reported. Logins asked for after the logout work as usual.

Today logout does one thing to the module's state: it sets mUserLoginRet to null. That is enough when no login is pending, but login and loginWithMemory only post a message and return, and the result comes much later through the response handler. Nothing links the two, so logout has no effect on a login that has been asked for but not answered.

The cause sits in notifyGameLogin, which assigns mUserLoginRet without any condition. It does not know when the login was asked for or whether a logout has happened since. The same goes for loginAsync, which sends its request whenever its message is handled, even if the logout came while that message was still queued.

Take a game that calls login, then logout, and then receives a reply with ret 0 and access token "tok-a". Under the present lines logout sets the record to null, and the reply then stores a record with that token and calls OnLoginNotify. The player has logged out and is logged in again. A reply with a non-zero ret is milder but still wrong: a failure record with flag 100105 lands in the cleared slot, and the listener hears of a login nobody wants any more.

I want each login to belong to a round, with logout closing the round. A counter, mLoginRound, starts at 0 and goes up by one at each logout. A login notes the number when it is asked for and carries it along; anything whose number no longer matches is dropped. In the example the login carries 0, logout moves the counter to 1, and the reply compares 0 with 1 and stops before touching the record. If the game logs in again, that login carries 1 and its reply is accepted, even if the older reply arrives in between or afterwards.

A plain boolean such as "cancelled" is the obvious smaller choice, but it fails in exactly that sequence. The second login would have to reset the flag, and the first reply would then pass as valid. A number lets old and new requests be told apart without keeping a list of them. Two logins with no logout between them share a number, so both replies are still delivered as they are now.

Another option is for logout to call removeMessages on the two handlers. That catches a message still in the queue, but not one that has just been taken out of it, nor a request already on its way to the server. I would need the round check for those cases anyway, and once it exists it covers the queued message too. One mechanism is easier to reason about than two.

The moment at which the number is read matters. If loginAsync read it on the looper's thread, a logout that finished just before would already have moved the counter, and the old login would take the new number and survive. So login and loginWithMemory read it on the caller's thread and put it in the message's arg1, which each handler passes on. Message already has that int field, so nothing needs to be allocated for it.

Logout and the reply can run on different threads, so comparing and storing must be a single step. If the check passed and logout then ran before the assignment, the record would come back after all. I therefore put the comparison and the assignment in notifyGameLogin under one lock, and logout raises the counter and clears the record under the same lock. The listener is called outside it, because game code should not run while the module holds a lock. That leaves a narrow case where logout lands after the store but before OnLoginNotify: the listener still hears of the login, but the record is cleared as it should be.

What to tell the listener about a login that was called off is a real choice. I could send a failure, but that would need a flag value the game does not know, and it would arrive after the game itself had asked to log out. Silence fits better, though it means login no longer always ends in a call to OnLoginNotify. The comments that promise an outcome, or say the listener is always called, have to be reworded to match.

For statistics I keep the report on every reply. The server did answer, and the event describes that answer, so onResponse still calls reportFreeLoginEvent on both paths, whether or not the game was notified. A login stopped in loginAsync never reaches the server, so it has no answer to report and produces no event. reportFreeLoginEvent is also called from FreeLoginUserApiImpl with a result and a time in seconds; its signature and behaviour do not need to change.

Calling logout with nothing pending only clears the record, as it does today, and raises the counter, which harms nothing. Repeated logouts do the same, and since only equality is tested, the size of the number does not matter. I expect some callers log out just before logging in again, and that works too, because the later login picks up the raised number. The round is internal, so the public methods keep their signatures.

A test should hold back the reply and pin down the order of events. Login, logout, then a ret 0 reply must leave the record empty with platform 8 and the listener uncalled, while the event is still reported. The same order with a non-zero ret should give the same outcome. Login, logout, login, followed by both replies should give exactly one notification, carrying the second token, whichever reply comes first. A logout made while the message is still queued should result in no request at all, and both login and loginWithMemory need that case. Finally, a login with no logout should notify the listener and report exactly as it does today.

@@ -58,6 +58,14 @@
     private UserLoginRet mUserLoginRet;
 
     /**
+     * The round goes up by one at every logout. A login belongs to the round in which it was
+     * asked for and is dropped once that round is over. mLoginLock guards the number, and makes
+     * checking it and storing a login result one step.
+     */
+    private final Object mLoginLock = new Object();
+    private int mLoginRound = 0;
+
+    /**
      * super.init() runs first, then each handler is bound to a looper taken from YSDKSystem, so
      * the messages from login and loginWithMemory are handled on those loopers' threads.
      */
@@ -75,12 +83,27 @@
         Logger.d(LOG_TAG, "FreeLoginUserModule init end");
     }
 
-    private void loginAsync() {
+    private int currentLoginRound() {
+        synchronized (mLoginLock) {
+            return mLoginRound;
+        }
+    }
+
+    /**
+     * @param loginRound the round in which this login was asked for
+     */
+    private void loginAsync(int loginRound) {
         Logger.d("YSDK_LOGIN", "free login OK-loginAsync");
+        // A logout that came while the message was queued calls the login off: nothing is sent
+        // and no event is reported.
+        if (loginRound != currentLoginRound()) {
+            Logger.d("YSDK_LOGIN", "free login called off before request");
+            return;
+        }
         // The start time, in seconds, goes with the response handler so the report made when the
         // reply arrives carries the time the request began.
         long startTime = System.currentTimeMillis() / 1000;
-        FreeLoginCheckResponseHandler handler = new FreeLoginCheckResponseHandler(startTime);
+        FreeLoginCheckResponseHandler handler = new FreeLoginCheckResponseHandler(startTime, loginRound);
         // The login info is read when the request is sent, so setLoginInfo on FreeLoginUserApiImpl
         // must have run before login for the request to carry any data.
         CloudGameFreeloginRequest checkRequest = new CloudGameFreeloginRequest(FreeLoginUserApiImpl.getInstance().getLoginInfo(), handler);
@@ -111,10 +134,12 @@
      * 通知游戏登陆操作结果
      *
      * @param retRaw 登陆结果
-     */
-    private void notifyGameLogin(FreeLoginRet retRaw) {
+     * @param loginRound the round in which the login was asked for; once it is over, the result
+     *                   is neither stored nor passed to the listener
+     */
+    private void notifyGameLogin(FreeLoginRet retRaw, int loginRound) {
         // A null result becomes a failure with ret 1, flag 3104 and an explaining message, so the
-        // listener is always called with an object.
+        // listener, when it is called, always gets an object.
         FreeLoginRet ret = retRaw;
         if (retRaw == null) {
             ret = new FreeLoginRet();
@@ -127,7 +152,15 @@
         UserLoginRet userLoginRet = freeLoginRet2UserLoginRet(ret);
         // The stored record keeps platform 8 and the type-6 token; only the copy made below is
         // changed for the listener.
-        mUserLoginRet = userLoginRet;
+        synchronized (mLoginLock) {
+            // Checked and stored under one lock, so a logout cannot come in between and have its
+            // cleared record filled again.
+            if (loginRound != mLoginRound) {
+                Logger.d("YSDK_LOGIN", "free login result dropped after logout");
+                return;
+            }
+            mUserLoginRet = userLoginRet;
+        }
 
         UserLoginRet copiedRet = new UserLoginRet();
         copiedRet.copy(userLoginRet);
@@ -171,9 +204,11 @@
      */
     private class FreeLoginCheckResponseHandler implements HttpResponseHandler<CloudGameFreeloginResponse> {
         private long mRequestStartTime = 0;
-
-        public FreeLoginCheckResponseHandler(long startTime) {
+        private final int mRequestLoginRound;
+
+        public FreeLoginCheckResponseHandler(long startTime, int loginRound) {
             mRequestStartTime = startTime;
+            mRequestLoginRound = loginRound;
         }
 
         @Override
@@ -181,19 +216,20 @@
             Logger.d("YSDK_LOGIN", "FreeLoginUserModule#response>>>" + response.toString());
             FreeLoginRet freeLoginRet = null;
             // A ret of 0 is parsed into a full result; any other value becomes a failure with ret
-            // 1, flag 100105 and the server's message. On both paths the game is notified first
-            // and the event is reported after.
+            // 1, flag 100105 and the server's message. On both paths the game is notified first,
+            // unless a logout has ended the login's round, and the event is reported after
+            // either way.
             if (response.ret == 0) {
                 freeLoginRet = new FreeLoginRet();
                 freeLoginRet.parseFreeLoginResponse(response);
-                notifyGameLogin(freeLoginRet);
+                notifyGameLogin(freeLoginRet, mRequestLoginRound);
                 reportFreeLoginEvent(freeLoginRet, mRequestStartTime);
             } else {
                 freeLoginRet = new FreeLoginRet();
                 freeLoginRet.ret = 1;
                 freeLoginRet.flag = 100105;
                 freeLoginRet.msg = response.msg;
-                notifyGameLogin(freeLoginRet);
+                notifyGameLogin(freeLoginRet, mRequestLoginRound);
                 reportFreeLoginEvent(freeLoginRet, mRequestStartTime);
             }
         }
@@ -203,10 +239,13 @@
 
     @Override
     public void login() {
-        // Returns at once; the outcome arrives later through the listener's OnLoginNotify.
+        // Returns at once; the outcome arrives later through the listener's OnLoginNotify, unless
+        // a logout comes first.
         Logger.d("YSDK_LOGIN", "Free login OK-login");
         Message msg = new Message();
         msg.what = MSG_UI_FREE_LOGIN;
+        // Read here, on the caller's thread, so a later logout always finds an older round.
+        msg.arg1 = currentLoginRound();
         mUiHandler.sendMessage(msg);
     }
 
@@ -216,14 +255,19 @@
         Message msg = new Message();
         // Same flow as login, but the message goes to the handler named for the background.
         msg.what = MSG_BG_FREE_LOGIN;
+        msg.arg1 = currentLoginRound();
         mBgHandler.sendMessage(msg);
     }
 
     @Override
     public void logout() {
         Logger.d("YSDK", "Free logout!");
-        // Once cleared, the next getLoginRecord creates an empty record with platform 8.
-        mUserLoginRet = null;
+        synchronized (mLoginLock) {
+            // Ends the round, which calls off every login asked for until now.
+            mLoginRound++;
+            // Once cleared, the next getLoginRecord creates an empty record with platform 8.
+            mUserLoginRet = null;
+        }
     }
 
     @Override
@@ -301,7 +345,7 @@
             // Other message codes are ignored.
             if (msg.what == MSG_UI_FREE_LOGIN) {
                 Logger.d("YSDK_LOGIN", "loginAsync");
-                loginAsync();
+                loginAsync(msg.arg1);
             }
         }
     }
@@ -316,7 +360,7 @@
             // Other message codes are ignored.
             if (msg.what == MSG_BG_FREE_LOGIN) {
                 Logger.d("YSDK_LOGIN", "loginAsync in bg");
-                loginAsync();
+                loginAsync(msg.arg1);
             }
         }
     }
